A bill whose remaining amount is only a rounding residue, such as 0.001, is still treated as having money left to pay. For payment types 1, 2, 3, 6, 12 and 13, a user with the matching permission is therefore still offered the next step on a bill that is settled in practice, and would go on to handle an amount that reads as 0.00. A remaining amount that rounds to zero at two decimals should count as settled for these types. Real remainders, including 0.01 and negative amounts, must behave as they do today, and so must every other payment type.

`hasNextPermission` decides whether the next step is available for a bill. It joins many branches with `||`, and each branch pairs a permission code with a payment type. The branches for types 1, 2, 3, 6, 12 and 13 add a third condition, `leftPayment != 0.0`, which is meant to say that something is still owed. The other branches look at `hasPay` or only at the permission, so they never consult the amount.

The cause of the problem is that exact comparison. `leftPayment` is a `Double`, and a remaining amount is normally what is left after subtracting payments from a total. If that subtraction happens in binary floating point anywhere before the value arrives, a fully paid bill can end up a hair away from zero. The function comment even records that 0.001 counts as nonzero. No one can pay such an amount, so the condition answers a question about bits where the bill needs an answer about money.

Take type 1 with `FMBILL_P` held and a `leftPayment` of 0.001. Today `0.001 != 0.0` is true, so the first branch matches and the function returns true. With a threshold of 0.005, `Math.abs(0.001) >= 0.005` is false, the type 1 branch fails, and no other branch accepts type 1, so the result is false. The same happens for the residue of `0.1 + 0.2 - 0.3`, which is about 5.6E-17. For 0.01 the present check gives true, and the new one does too, because 0.01 is above 0.005.

I choose half of the last decimal as the limit, not 0.01 itself. A genuine 0.01 can also carry a floating-point error and arrive as 0.00999999, and a limit of 0.01 would wrongly write it off. Half a unit follows ordinary rounding: an amount below 0.005 reads as 0.00, while 0.005 and above still counts as owed. This rests on amounts having two decimals, which is probably true for rent bills but is the one assumption to confirm with whoever owns the bill data.

The sign needs care. The present condition accepts negative amounts, since -20.0 is not equal to 0.0, and a negative remainder may well stand for money to be returned. Writing `leftPayment > 0.005` would silently take the next step away from those bills. Comparing the absolute value keeps -20.0 as true and treats -0.001 the same way as 0.001. Exact zero gives false under both checks.

All six conditions have to move together, because leaving one on the exact comparison would make the same residue count as settled for one type and owed for another. I therefore evaluate the amount once, in a local `hasLeftPayment`, and let the six branches read it. Rounding `leftPayment` in each branch would also work, but it would repeat the rule six times. The limit becomes the named constant `MIN_LEFT_PAYMENT` with its reason beside it, since a bare 0.005 in a condition would invite someone to "correct" it later. The permission codes, the payment types and the `hasPay` conditions in the branches stay as they are, and so does the private signature.

Two comments need attention. The one above the function says that the check is exact and that 0.001 counts as nonzero, which becomes false, so it has to describe the limit instead. The file header names the remaining amount as one of the inputs to visibility, and a short sentence there about settled amounts helps a reader who never reaches the function. Whatever else on the screen is derived from this result will probably follow it for residue amounts, which is the wanted effect.

A test should hold `FMBILL_P` and use type 1 with 0.0, 0.001, -0.001, 0.004, 0.005, 0.01 and -20.0, expecting false for the first four and true for the last three. It should repeat 0.001 and 0.01 for types 2, 3, 6, 12 and 13 with their own codes. One case for type 4 with `FMTBILL_P` and an amount of 0.0 should still return true, to show that branches which ignore the amount are unaffected.

@@ -3,8 +3,8 @@
  * BillInformationView. getBillInfo runs two BillService calls and zips their results into one
  * PaymentZipResponse, which getDataSuccess turns into view calls for the form, button labels and
  * visibility. Visibility depends on the paid flag, the payment type, the remaining amount and
- * permission codes checked through UserManager. sendMessage is separate; on success it shows a
- * toast and switches the reminder label.
+ * permission codes checked through UserManager. A remaining amount that rounds to 0.00 counts as
+ * settled. sendMessage is separate; on success it shows a toast and switches the reminder label.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -30,6 +30,13 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The smallest remaining amount, by absolute value, that still counts as left to pay. Amounts have
+ * two decimals, so anything below half of the last decimal rounds to 0.00 and is only a residue of
+ * floating-point arithmetic.
+ */
+private const val MIN_LEFT_PAYMENT = 0.005
 
 class BillInformationPresenter constructor(private val mContext: Context, private val mView: BillInformationView, override val provider: LifecycleProvider<*>) : BasePresenter<BillInformationView>(provider) {
     /**
@@ -127,26 +134,30 @@
 
     /**
      * Returns true if any branch matches, and each branch needs its own permission code. Types 1,
-     * 2, 3, 6, 12 and 13 also need a nonzero remaining amount. Types 5, 8, 9 and 10 need hasPay 1
+     * 2, 3, 6, 12 and 13 also need an amount left to pay. Types 5, 8, 9 and 10 need hasPay 1
      * with the "_P" code or hasPay 2 with the "_F" code. Types 4, 7 and 11 need only the
      * permission. For example, type 5 with hasPay 2 and only "FMJBILL_F" held returns true. The
-     * check leftPayment != 0.0 is exact, so a remaining amount of 0.001 counts as nonzero.
+     * absolute value of leftPayment is compared with MIN_LEFT_PAYMENT, so 0.001 counts as settled,
+     * while 0.01 and a negative amount such as -20.0 count as left to pay.
      */
     private fun hasNextPermission(paymentType: Int, leftPayment: Double, hasPay: Int): Boolean {
+        // The sign is ignored on purpose: a negative remaining amount is not settled either.
+        val hasLeftPayment = Math.abs(leftPayment) >= MIN_LEFT_PAYMENT
+
 //        跳转层权限判断
 
         return (
                 (UserManager.getInstance().hasPermission("FMBILL_P")
-                && paymentType == 1 && leftPayment != 0.0)
+                && paymentType == 1 && hasLeftPayment)
                 ||
                 (UserManager.getInstance().hasPermission("COSTBILL_P")
-                && paymentType == 2 && leftPayment != 0.0)
+                && paymentType == 2 && hasLeftPayment)
                 ||
                 (UserManager.getInstance().hasPermission("FMDBILL_P")
-                && paymentType == 3 && leftPayment != 0.0)
+                && paymentType == 3 && hasLeftPayment)
                 ||
                 (UserManager.getInstance().hasPermission("FMDEBILL_P")
-                && paymentType == 12 && leftPayment != 0.0)
+                && paymentType == 12 && hasLeftPayment)
                 ||
                 (UserManager.getInstance().hasPermission("FMJBILL_P")
                 && paymentType == 5 && hasPay == 1)
@@ -161,10 +172,10 @@
                 && paymentType == 10 && hasPay == 1)
                 ||
                 (UserManager.getInstance().hasPermission("FLBILL_P")
-                && paymentType == 6 && leftPayment != 0.0)
+                && paymentType == 6 && hasLeftPayment)
                 ||
                 (UserManager.getInstance().hasPermission("FLDEBILL_P")
-                && paymentType == 13 && leftPayment != 0.0)
+                && paymentType == 13 && hasLeftPayment)
                 ||
                 (UserManager.getInstance().hasPermission("FMJBILL_F")
                 && paymentType == 5 && hasPay == 2)
